The project command codes come in int / _NAME pairs, but nothing in the class connects a code to its name. Code that receives a code off the wire cannot print it as anything but a bare number. Nothing catches two commands being given the same value either; the class comment only asks people to search the whole file by hand.

I want a lookup in both directions that covers every command code and leaves out the option values (ACL classes, object types, label scopes and link flags). A clash between codes or between names should fail as soon as the lookup is first used.

Today the class holds only constants. Each command is an int field with a value such as 10098 and a String field whose text spells that field's name. The class comment says the pair must be spelled the same. It also says the fields are grouped by subject rather than sorted by value, so a maintainer must scan the whole file before picking a new code. Those two sentences are the only protection the class offers. No code uses the _NAME strings as a set, and no code checks that two int fields never share a value.

That is a real gap for a wire-code table. A caller holding an int from a request or response can only turn it into text by writing its own switch over these constants. Such a switch sits outside this class and drifts whenever a command is added here. The reverse direction has no support either: mapping a name from a script or configuration back to a code. The numbering makes mistakes easy. Folder codes 10021–10054 follow view codes 10090–10099 in the file, ACL codes 10011–10020 come later still, and 10100 sits among the folder fields. Keeping every value unique by eye is exactly the job a machine should do.

The plan is to give the class a registry of its own commands. Two private maps run code to name and name to code. A static initializer fills them by registering every command code with its _NAME constant. Three public static methods read them. getCommandName(int) returns the name, or null for a value that is not a command of this class. isCommand(int) reports membership. getCommandCode(String) returns the code for an exact name and throws IllegalArgumentException for anything unknown, including null, since HashMap.get(null) simply returns null.

I considered building the tables by reflection over the public static fields, pairing each int with the field whose name adds _NAME. That would remove the register lines. It would also sweep in the option values, which are public static final ints too. There is no clean way to tell those apart from commands by name alone, short of a prefix list that is just as fragile. Explicit registration, grouped in the same order as the fields, keeps the set of commands a visible decision. It also turns the spelling rule into something a reviewer can check line by line.

The option values are the main edge case. The ACL classes are 0, 1 and 2. The label scopes are 0, 1, 2 and the mask 0x0F. PROJ_CMD_LINK_CREATE_UpdateExisting is 1 as well. The object types are -2, -3 and -4. Putting any of these in one code-to-name map would collide at once, and every answer for 1 would be wrong in at least two contexts. So none of them is registered. getCommandName(1) returns null, and getCommandName(-3) also returns null even though -3 is PROJ_CMD_CONTAINER_CLASS_VIEW. The existing comment on the ACL classes already says that a value only has meaning next to the command that carries it. I extend the comment on each option group, and the class comment, to say plainly that the lookup leaves these values out. Otherwise a reader could reasonably expect the lookup to cover every int in the class.

Duplicate detection lives in a private register helper. It puts into both maps and checks the previous value each put returns. A code that is already present throws IllegalStateException naming both contenders, and so does a name that is already present. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is initialised. Referencing a constant such as PROJ_CMD_PING from another class does not initialise this one, since compile-time constants are inlined. So the failure shows up at the first lookup call rather than at every use of a constant. That is acceptable, and I say "when the lookup is first used" rather than promising more.

I checked the current command values against each other so the new check does not fail on the existing table. The project, view and folder-path codes are 10083, 10085, 10086, 10090–10095, 10098, 10099 and 10100. The folder codes are 10021, 10023–10026, 10053 and 10054, and the item codes 10060–10063 and 10065. The ACL and ownership codes are 10011–10020, 10031, 10032 and 10035–10040. Labels take 10201–10203, 10205–10209, 10221–10226 and 10229, links 10300–10302, 10310 and 10311, promotion 10400 and 10401, and compare 20070 and 20071. PING is 10001 and SET_LOCALE 10005. None of these repeat, so the class still initialises cleanly. That comes to 68 commands.

The check only covers this class. The promotion comment notes that a task code elsewhere sits at 10402, and a cross-class clash with it would not be caught here. That comment stays accurate and I leave it alone. Widening the registry across sibling classes is a separate decision.

The maps are declared as blank static finals near the top, next to the accessor methods, and assigned at the end of the static block. Assigning them there is legal, because a blank static final only has to be definitely assigned by the end of static initialisation. The accessors only read the fields at call time, so their textual position does not matter. Keeping the accessors at the top puts the public surface where readers start, while the long registration list sits at the bottom. The tables are wrapped with Collections.unmodifiableMap, so nothing can alter them after initialisation. That needs imports for Collections, HashMap and Map, and the file has none today.

Generics are written out in full on both sides, new HashMap<Integer, String>() rather than the diamond, so nothing assumes a newer language level than the rest of the code may target. Integer.valueOf and intValue are used explicitly for the same reason. Tabs and the javadoc style with one-line summaries follow what the file already does.

Two examples. With the new lines, getCommandName(10098) returns "PROJ_CMD_SWITCH_VIEW", and getCommandCode("PROJ_CMD_LABEL_GETITEMIDS") returns 10229. getCommandName(10033), one of the unassigned values between the container access and OBJECT2 codes, returns null, and isCommand(10033) is false. Under the present lines none of these calls exists, and a caller has no way to answer any of them from this class.

Callers that use the constants today see no difference. No field is renamed, no value changes and nothing about the wire format moves. Only the class comment and the option-group comments gain sentences, and the rule about spelling _NAME identically still stands.

A test should pin down several things. Every registered code round-trips through getCommandName and getCommandCode. The lookup returns null for 0, 1, 2, -2, -3, -4 and 0x0F. getCommandCode throws IllegalArgumentException for an unknown name and for null. Ideally, a reflective sweep over the public int fields checks that every field not in the option groups is registered and that its name equals its _NAME text. That sweep would catch a forgotten register line, which the initializer itself cannot detect.

@@ -1,12 +1,59 @@
 package com.caltalix.starteam.vts.commands;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wire codes for project, view, folder, item, ACL, label, link, promotion and compare requests.
  * Each int is paired with a String whose text matches the int's field name exactly, so a new or
- * renamed constant needs a matching _NAME with identical spelling. Fields are grouped by subject,
- * not sorted by value, so check the whole file for an unused value before picking a new code.
+ * renamed constant needs a matching _NAME with identical spelling. Every command code is also
+ * registered, together with its _NAME, in the static initializer at the end of the class, so a
+ * new command needs its int, its _NAME and a register line. Registration rejects a code or a name
+ * that is already taken, so a clash fails when the class is first initialised. Option values
+ * (ACL classes, object types, label scopes and link create flags) are not command codes and are
+ * not registered. Fields are grouped by subject, not sorted by value, so check the whole file for
+ * an unused value before picking a new code.
  */
 public final class ProjectCommands {
+	/**
+	 * Command code to _NAME text for every command in this class, filled by the static
+	 * initializer at the end of the class. Option values are not included.
+	 */
+	private static final Map<Integer, String> COMMAND_NAMES;
+	
+	/**
+	 * _NAME text to command code, the reverse of COMMAND_NAMES.
+	 */
+	private static final Map<String, Integer> COMMAND_CODES;
+	
+	/**
+	 * Returns the _NAME text for a command code, or null when the value is not a command code
+	 * of this class. Option values such as ACL classes or label scopes are never named here.
+	 */
+	public static String getCommandName(int code) {
+		return COMMAND_NAMES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns true when the value is one of this class's command codes.
+	 */
+	public static boolean isCommand(int code) {
+		return COMMAND_NAMES.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns the command code whose _NAME text equals the given name exactly.
+	 * @throws IllegalArgumentException if no command of this class carries that name
+	 */
+	public static int getCommandCode(String name) {
+		Integer code = COMMAND_CODES.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown project command name: " + name);
+		}
+		return code.intValue();
+	}
+	
 	public static final int PROJ_CMD_PING = 10001;
 	public static final String PROJ_CMD_PING_NAME = "PROJ_CMD_PING";
 	
@@ -151,7 +198,8 @@
 	/**
 	 * ACL class values 0–2 select the container type for the container ACL commands and are not
 	 * command codes. The same small numbers reappear in other option groups, so a value only has
-	 * meaning next to the command that carries it.
+	 * meaning next to the command that carries it. For that reason they are left out of the
+	 * command name lookup, and getCommandName(1) returns null rather than naming this class.
 	 */
 	public static final String PROJ_CMD_CONTAINER_ACL_FOLDER_NAME = "PROJ_CMD_CONTAINER_ACL_FOLDER";
 	
@@ -180,7 +228,8 @@
 	 * Object types are negative (-2, -3, -4), so they can never match the 0–2 ACL class values or
 	 * any positive command code; -1 is not assigned. Their order runs opposite to the ACL classes:
 	 * project is -2 but ACL class 2, and folder is -4 but ACL class 0. Translate between the two
-	 * sets by name, never by arithmetic.
+	 * sets by name, never by arithmetic. Like the ACL classes they are not command codes and are
+	 * not registered for the command name lookup.
 	 */
 	public static final String PROJ_CMD_CONTAINER_CLASS_PROJECT_NAME = "PROJ_CMD_CONTAINER_CLASS_PROJECT";
 	
@@ -342,7 +391,9 @@
 	 */
 	public static final int PROJ_CMD_LABEL_ScopeItemOnly = 0x00000000;
 	/**
-	 * Because ItemOnly is 0, a flags word with no scope bits set means the item alone.
+	 * Because ItemOnly is 0, a flags word with no scope bits set means the item alone. Scope
+	 * values travel with the label commands as options; they are not command codes and the
+	 * command name lookup does not know them.
 	 */
 	public static final String PROJ_CMD_LABEL_ScopeItemOnly_NAME = "PROJ_CMD_LABEL_ScopeItemOnly";
 
@@ -415,7 +466,8 @@
 	/**
 	 * This option for PROJ_CMD_LINK_CREATE is a single bit, 0x1, so it can be tested with &. Its
 	 * value equals PROJ_CMD_LABEL_ScopeItemAndContents, so it can only be read in the context of
-	 * the link create command.
+	 * the link create command. Neither value is a command code, so the command name lookup
+	 * returns null for 1 rather than picking one of them.
 	 */
 	public static final int PROJ_CMD_LINK_CREATE_UpdateExisting = 0x00000001;
 	public static final String PROJ_CMD_LINK_CREATE_UpdateExisting_NAME = "PROJ_CMD_LINK_CREATE_UpdateExisting";
@@ -469,4 +521,113 @@
 	
 	public static final int PROJ_CMD_VIEW_COMPARE_RELATE_ITEMS = 20071;
 	public static final String PROJ_CMD_VIEW_COMPARE_RELATE_ITEMS_NAME = "PROJ_CMD_VIEW_COMPARE_RELATE_ITEMS";
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		
+		register(names, codes, PROJ_CMD_PING, PROJ_CMD_PING_NAME);
+		register(names, codes, PROJ_CMD_SET_LOCALE, PROJ_CMD_SET_LOCALE_NAME);
+		
+		// Projects and views
+		register(names, codes, PROJ_CMD_DELETE_PROJECT, PROJ_CMD_DELETE_PROJECT_NAME);
+		register(names, codes, PROJ_CMD_GET_PROJECT_PROPERTIES, PROJ_CMD_GET_PROJECT_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_SET_PROJECT_PROPERTIES, PROJ_CMD_SET_PROJECT_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_GET_VIEW_INFO, PROJ_CMD_GET_VIEW_INFO_NAME);
+		register(names, codes, PROJ_CMD_ADD_VIEW, PROJ_CMD_ADD_VIEW_NAME);
+		register(names, codes, PROJ_CMD_GET_VIEWS, PROJ_CMD_GET_VIEWS_NAME);
+		register(names, codes, PROJ_CMD_GET_VIEW_PROPERTIES, PROJ_CMD_GET_VIEW_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_SET_VIEW_PROPERTIES, PROJ_CMD_SET_VIEW_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_DELETE_VIEW, PROJ_CMD_DELETE_VIEW_NAME);
+		register(names, codes, PROJ_CMD_SWITCH_VIEW, PROJ_CMD_SWITCH_VIEW_NAME);
+		register(names, codes, PROJ_CMD_SWITCH_VIEW_CONFIG, PROJ_CMD_SWITCH_VIEW_CONFIG_NAME);
+		
+		// Folders
+		register(names, codes, PROJ_CMD_GET_FOLDERS, PROJ_CMD_GET_FOLDERS_NAME);
+		register(names, codes, PROJ_CMD_ADD_FOLDERS, PROJ_CMD_ADD_FOLDERS_NAME);
+		register(names, codes, PROJ_CMD_DELETE_FOLDER, PROJ_CMD_DELETE_FOLDER_NAME);
+		register(names, codes, PROJ_CMD_MOVE_FOLDER, PROJ_CMD_MOVE_FOLDER_NAME);
+		register(names, codes, PROJ_CMD_SHARE_FOLDER, PROJ_CMD_SHARE_FOLDER_NAME);
+		register(names, codes, PROJ_CMD_GET_FOLDER_PROPERTIES, PROJ_CMD_GET_FOLDER_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_SET_FOLDER_PROPERTIES, PROJ_CMD_SET_FOLDER_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_GET_FOLDER_PATH, PROJ_CMD_GET_FOLDER_PATH_NAME);
+		
+		// Items
+		register(names, codes, PROJ_CMD_GET_ITEM_PROPERTIES, PROJ_CMD_GET_ITEM_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_SET_ITEM_PROPERTIES, PROJ_CMD_SET_ITEM_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_GET_ITEM_REFERENCES, PROJ_CMD_GET_ITEM_REFERENCES_NAME);
+		register(names, codes, PROJ_CMD_GET_ITEM_REFERENCE, PROJ_CMD_GET_ITEM_REFERENCE_NAME);
+		register(names, codes, PROJ_CMD_GET_ITEM_REVISIONS, PROJ_CMD_GET_ITEM_REVISIONS_NAME);
+		
+		// ACLs and ownership
+		register(names, codes, PROJ_CMD_GET_CONTAINER_ACL, PROJ_CMD_GET_CONTAINER_ACL_NAME);
+		register(names, codes, PROJ_CMD_SET_CONTAINER_ACL, PROJ_CMD_SET_CONTAINER_ACL_NAME);
+		register(names, codes, PROJ_CMD_GET_CONTAINER_LEVEL_ACL, PROJ_CMD_GET_CONTAINER_LEVEL_ACL_NAME);
+		register(names, codes, PROJ_CMD_SET_CONTAINER_LEVEL_ACL, PROJ_CMD_SET_CONTAINER_LEVEL_ACL_NAME);
+		register(names, codes, PROJ_CMD_GET_OBJECT_ACL, PROJ_CMD_GET_OBJECT_ACL_NAME);
+		register(names, codes, PROJ_CMD_SET_OBJECT_ACL, PROJ_CMD_SET_OBJECT_ACL_NAME);
+		register(names, codes, PROJ_CMD_ITEM_ACCESS_CHECK, PROJ_CMD_ITEM_ACCESS_CHECK_NAME);
+		register(names, codes, PROJ_CMD_ITEM_ACCESS_TEST, PROJ_CMD_ITEM_ACCESS_TEST_NAME);
+		register(names, codes, PROJ_CMD_GET_OWNER, PROJ_CMD_GET_OWNER_NAME);
+		register(names, codes, PROJ_CMD_ACQUIRE_OWNERSHIP, PROJ_CMD_ACQUIRE_OWNERSHIP_NAME);
+		register(names, codes, PROJ_CMD_CONTAINER_ACCESS_CHECK, PROJ_CMD_CONTAINER_ACCESS_CHECK_NAME);
+		register(names, codes, PROJ_CMD_CONTAINER_ACCESS_TEST, PROJ_CMD_CONTAINER_ACCESS_TEST_NAME);
+		register(names, codes, PROJ_CMD_GET_OBJECT2_ACL, PROJ_CMD_GET_OBJECT2_ACL_NAME);
+		register(names, codes, PROJ_CMD_SET_OBJECT2_ACL, PROJ_CMD_SET_OBJECT2_ACL_NAME);
+		register(names, codes, PROJ_CMD_OBJECT_ACCESS_CHECK, PROJ_CMD_OBJECT_ACCESS_CHECK_NAME);
+		register(names, codes, PROJ_CMD_OBJECT_ACCESS_TEST, PROJ_CMD_OBJECT_ACCESS_TEST_NAME);
+		register(names, codes, PROJ_CMD_GET_OBJECT_OWNER, PROJ_CMD_GET_OBJECT_OWNER_NAME);
+		register(names, codes, PROJ_CMD_ACQUIRE_OBJECT_OWNERSHIP, PROJ_CMD_ACQUIRE_OBJECT_OWNERSHIP_NAME);
+		
+		// Labels
+		register(names, codes, PROJ_CMD_LABEL_GET_INFO, PROJ_CMD_LABEL_GET_INFO_NAME);
+		register(names, codes, PROJ_CMD_LABEL_GET_PROPERTIES, PROJ_CMD_LABEL_GET_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_LABEL_SET_PROPERTIES, PROJ_CMD_LABEL_SET_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_LABEL_CREATE, PROJ_CMD_LABEL_CREATE_NAME);
+		register(names, codes, PROJ_CMD_LABEL_DELETE, PROJ_CMD_LABEL_DELETE_NAME);
+		register(names, codes, PROJ_CMD_LABEL_ATTACH, PROJ_CMD_LABEL_ATTACH_NAME);
+		register(names, codes, PROJ_CMD_LABEL_MOVE, PROJ_CMD_LABEL_MOVE_NAME);
+		register(names, codes, PROJ_CMD_LABEL_DETACH, PROJ_CMD_LABEL_DETACH_NAME);
+		register(names, codes, PROJ_CMD_LABEL_GET_INFO_EX, PROJ_CMD_LABEL_GET_INFO_EX_NAME);
+		register(names, codes, PROJ_CMD_LABEL_CREATE_EX, PROJ_CMD_LABEL_CREATE_EX_NAME);
+		register(names, codes, PROJ_CMD_LABEL_ATTACH_EX, PROJ_CMD_LABEL_ATTACH_EX_NAME);
+		register(names, codes, PROJ_CMD_LABEL_ATTACH_ITEMS, PROJ_CMD_LABEL_ATTACH_ITEMS_NAME);
+		register(names, codes, PROJ_CMD_LABEL_DETACH_EX, PROJ_CMD_LABEL_DETACH_EX_NAME);
+		register(names, codes, PROJ_CMD_LABEL_DETACH_ITEMS, PROJ_CMD_LABEL_DETACH_ITEMS_NAME);
+		register(names, codes, PROJ_CMD_LABEL_GETITEMIDS, PROJ_CMD_LABEL_GETITEMIDS_NAME);
+		
+		// Links
+		register(names, codes, PROJ_CMD_LINK_GET_INFO, PROJ_CMD_LINK_GET_INFO_NAME);
+		register(names, codes, PROJ_CMD_LINK_CREATE, PROJ_CMD_LINK_CREATE_NAME);
+		register(names, codes, PROJ_CMD_LINK_DELETE, PROJ_CMD_LINK_DELETE_NAME);
+		register(names, codes, PROJ_CMD_LINK_UPDATE_PROPERTIES, PROJ_CMD_LINK_UPDATE_PROPERTIES_NAME);
+		register(names, codes, PROJ_CMD_LINK_UPDATE_PINS, PROJ_CMD_LINK_UPDATE_PINS_NAME);
+		
+		// Promotion
+		register(names, codes, PROJ_CMD_PROMOTION_GET, PROJ_CMD_PROMOTION_GET_NAME);
+		register(names, codes, PROJ_CMD_PROMOTION_SET, PROJ_CMD_PROMOTION_SET_NAME);
+		
+		// Compare
+		register(names, codes, PROJ_CMD_VIEW_COMPARE_GET_FOLDER_DETAILS, PROJ_CMD_VIEW_COMPARE_GET_FOLDER_DETAILS_NAME);
+		register(names, codes, PROJ_CMD_VIEW_COMPARE_RELATE_ITEMS, PROJ_CMD_VIEW_COMPARE_RELATE_ITEMS_NAME);
+		
+		COMMAND_NAMES = Collections.unmodifiableMap(names);
+		COMMAND_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Adds one command to both lookup maps, refusing a code or a name that is already taken.
+	 */
+	private static void register(Map<Integer, String> names, Map<String, Integer> codes, int code, String name) {
+		String previousName = names.put(Integer.valueOf(code), name);
+		if (previousName != null) {
+			throw new IllegalStateException("Project command code " + code + " is assigned to both "
+					+ previousName + " and " + name);
+		}
+		Integer previousCode = codes.put(name, Integer.valueOf(code));
+		if (previousCode != null) {
+			throw new IllegalStateException("Project command name " + name + " is used for both "
+					+ previousCode + " and " + code);
+		}
+	}
 }
